The start test waits only for the clip grid, then reads the drawer rows at once, so a drawer list that fills a moment later fails the run. And when the combined check fails, nothing says whether the drawer or the grid was wrong. It should wait for both and name the failing part.

Today the test calls Host.until with one condition: the clipboard fragment must show at least one view with R.id.title. Right after that it reads the drawer with texts(…dashboard_fragment…, R.id.name) and later checks everything in a single assertTrue(rows.size() == 5 && clips.size() > 0). The comment says the test waits "before reading anything", but the wait covers only the grid. If the dashboard list fills after the first layout the same way the clip list does, which is probable, rows can be empty at the moment it is read. The test then fails for a reason unrelated to the app. On top of that, the bare assertTrue gives a plain AssertionError with no message. Someone reading the output has to compare the printed "Drawer:" and "Clips:" lines to work out which half broke.

For the wait, I extend the same Host.until condition so it also needs at least one drawer row. I use the texts helper the test already relies on. I wait for "more than zero" rather than exactly five. The wait is only about readiness, and the exact count stays the assertion's job, so a wrong row count still fails with a clear message instead of a timeout. For the check, I split the single assertTrue into two assertTrue calls with messages. This keeps the same conditions, rows.size() == 5 and clips.size() > 0, so nothing is loosened, and it needs no new import.

Two examples. Suppose the grid has a title but the drawer list has not been populated yet. Today rows is [] and the run fails with no message. With the change, the test keeps idling until a row appears and then reads five rows. Suppose instead the drawer ends up with four rows. Today that gives an anonymous AssertionError. With the change it reads "Drawer rows: expected 5 but got 4" followed by the row names. An empty grid reports "Clip grid is empty".

The class header and the inline comment before the wait describe what is waited for and what is required, so both must now mention the drawer rows and the per-part messages. The home variable the lambda captures is already effectively final.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a home screen would and prints a record of its first screen. The launcher
  * intent is resolved from the package manager and its activity class loaded by name, so the test
- * follows whatever activity the manifest names. Once the clip grid has titles, it prints the
- * action bar title, the drawer rows and the grid's clip titles, and requires five rows and at
- * least one clip. It then opens the drawer and draws the window into a PNG. texts() and find()
+ * follows whatever activity the manifest names. Once the clip grid has titles and the drawer has
+ * rows, it prints the action bar title, the drawer rows and the grid's clip titles, and requires
+ * five rows and at least one clip, failing with a message that says which part is off. It then
+ * opens the drawer and draws the window into a PNG. texts() and find()
  * walk the view tree depth-first and are also used by other tests.
  */
 package com.lorvivio.android.everclip;
@@ -54,9 +55,10 @@
 		// Fails with a ClassCastException if the launcher target is not an Activity.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(cls, launch).setup().get();
-		// The clip list fills after the first layout, so the test waits for at least one title
-		// before reading anything.
-		Host.until(() -> texts(home.findViewById(R.id.clipboard_fragment), R.id.title).size() > 0);
+		// The clip list fills after the first layout and the drawer rows may arrive the same way,
+		// so the test waits for at least one clip title and one drawer row before reading anything.
+		Host.until(() -> texts(home.findViewById(R.id.clipboard_fragment), R.id.title).size() > 0
+				&& texts(home.findViewById(R.id.dashboard_fragment), R.id.name).size() > 0);
 
 		System.out.println("Title: " + ((SherlockFragmentActivity) home).getSupportActionBar().getTitle());
 		List<String> rows = texts(home.findViewById(R.id.dashboard_fragment), R.id.name);
@@ -70,7 +72,9 @@
 			clips.add(row.getString(row.getColumnIndex(Clip._TITLE)));
 		}
 		System.out.println("Clips: " + clips);
-		assertTrue(rows.size() == 5 && clips.size() > 0);
+		// Each part is checked on its own so a failure says whether the drawer or the grid is off.
+		assertTrue("Drawer rows: expected 5 but got " + rows.size() + " " + rows, rows.size() == 5);
+		assertTrue("Clip grid is empty", clips.size() > 0);
 
 		MenuDrawer drawer = find(home.getWindow().getDecorView(), MenuDrawer.class);
 		// Opening without animation lets one idle pass settle the drawer before the window is
